The bank card list misbehaves when reloads overlap or fail. Every reload empties the list as soon as it starts. If two reloads are in flight at once, for example when two results come back close together or the first load is still pending, both responses are appended and every card shows up twice. If a response cannot be parsed, the screen is left blank with no empty image. A response that arrives after the screen has closed still updates its views.

The list should only ever show the latest complete answer. A bad response should leave the current cards in place, and late responses should be ignored.

Today `loadCards` does two separate things at two separate times. When it starts, it clears `cards` and notifies the adapter, so the rows disappear immediately. Later, when the response arrives, `onSuccess` parses the body and calls `cards.addAll(list)` on the shared list. Nothing ties a response to the request that produced it. The clear happens when a request starts and the add happens when any response finishes, so the two steps are not paired.

That gap causes the duplicates. Say two reloads start before either returns and the server sends three cards each time. The first reload clears the list to zero and so does the second. The first response then adds three, and the second adds three more. The adapter shares the same list instance, so it shows six rows, each card twice. This case is easy to reach. `onActivityResult` reloads on any `RESULT_OK`, whatever the request code, and the initial `loadCards` from `onCreate` may still be pending when a result comes back.

The second weakness is the null parse. The current comment says a null result "leaves the list cleared and the empty image untouched". Suppose three cards are on screen, so `ivEmpty` is GONE. A reload clears the rows, and then a response arrives that `JsonParser.parseListField` cannot turn into a list. The user now sees an empty recycler with no empty image and no cards, which looks like neither state. One bad response has thrown away data that was still valid.

The third weakness is lifetime. The callback touches `ivEmpty` and builds or notifies the adapter whenever it parses a non-empty list. In picker mode a tap calls `finish()` right away, so a reload that is still in flight will later update the views of a closed screen. The same happens after a configuration change, when the old instance is destroyed and a new one loads on its own.

My fix is to make applying a response a single step that only the most recent request may take. I keep a counter, `loadGeneration`. Each `loadCards` increments it and captures the new value in a final local. In `onSuccess`, the response goes on only if the captured value still equals the field and `isFinishing()` is false. If both hold, the result is parsed and, when non-null, handed to a new `applyCards` method. That method clears `cards`, adds the new list, updates the empty image, and then builds or notifies the adapter. The clear no longer happens when the request starts, so the old rows stay visible until they are replaced.

I also override `onDestroy` to increment the counter. That invalidates any response still in flight for this instance, including the configuration-change case where `isFinishing()` is false. `isFinishing()` alone does not cover that case, and the counter alone does not cover a response that lands between `finish()` and destroy, so I check both.

The code already points to another option, which is to keep clearing at the start and de-duplicate in `onSuccess`. That needs an identity for `Bankcard`, and nothing in this file relies on equality of cards. It would also still show a blank screen during every reload and after every bad parse. I also considered cancelling the earlier request. That would depend on whatever `execute` returns, and this file never uses that value. The counter needs nothing beyond what is already here.

With the clear moved into `applyCards`, the empty-list branch has to handle something the early clear used to handle. If the adapter already exists and the new list is empty, the adapter must be notified so that its old rows disappear. The current code only calls `setupRecycler` when the list is non-empty, and the earlier notify used to cover the empty case. So `applyCards` notifies an existing adapter when the list is empty and calls `setupRecycler` otherwise. `setupRecycler` keeps its rule that the first non-empty load builds the adapter and later loads only notify, so its comment stays true.

I move the empty-image logic into a small `updateEmptyState` that reads `cards.isEmpty()`. The visibility then always follows the list that is actually shown, rather than a list that is briefly out of sync with the screen. A null parse never reaches it, so the image keeps whatever state matches the rows that are still on screen.

`cards` was created lazily inside `loadCards`. Now that `loadCards` no longer touches the list, I initialise it where it is declared. The adapter still receives this same instance in `setupRecycler`, so the comment about refilling in place still holds. I extend that comment to say the list only changes when a current response is applied.

Here is the overlapping case under the new code. Reload A takes generation 1 and reload B takes generation 2. A's response arrives while the field is 2, so A is dropped. B's response applies and the list holds three cards, shown once each. Now the null case. Three cards are shown, a reload starts, and its response parses to null. The three rows and the hidden empty image stay exactly as they were. An empty but valid list still clears the rows, notifies the adapter and shows the image, as it does today.

Outside `loadCards`, a few things have to follow. The header comment describes reloads as refilling the shared list, so it must also say that rows are kept until the response arrives and that overtaken responses are dropped. The `onActivityResult` comment should note that closely spaced results each start a reload but only the last one is applied. The tap handler, the toolbar titles, the request path and its parameter, and request code 18 all stay as they are. Callers that start the screen with or without a "status" extra get the same modes as before.

A test should pin down a few things. Two reloads started before either returns must produce each card once. A reload whose response parses to null must leave the previous rows and the empty image unchanged. An empty valid response after a non-empty one must show the empty image and leave the adapter with zero items. A response delivered after `finish()` in picker mode must not touch the views. The existing Robolectric setups for both the default screen and the "status" 1 screen should keep working with no changes.

@@ -2,8 +2,10 @@
  * Lists the user's bank cards in a RecyclerView and shows an empty image when there are none. The
  * same screen serves two uses, chosen by the "status" extra. In one it manages the cards, and in
  * the other a tapped card is handed back to the caller. The submit button opens AddCardActivity
- * for a result. Any RESULT_OK coming back reruns loadCards, which refills the one cards list that
- * the adapter shares.
+ * for a result. Any RESULT_OK coming back reruns loadCards. Each reload keeps the rows on screen
+ * until its own response arrives and then swaps them into the one cards list that the adapter
+ * shares; a response that a newer reload or the closing of the screen has overtaken is dropped,
+ * and a response that cannot be parsed leaves the current rows in place.
  */
 package com.example.ksbk.mybaseproject.Activity.Bankcard;
 
@@ -43,42 +45,63 @@
 
     /**
      * Created once and then cleared and refilled in place, because the adapter built in
-     * setupRecycler holds this same list instance.
+     * setupRecycler holds this same list instance. It only changes when a current response is
+     * applied, never while a request is in flight.
      */
-    List<Bankcard> cards;
+    List<Bankcard> cards = new ArrayList<>();
     BankcardAdapter adapter;
+    /**
+     * Counts the reloads started so far. A response only applies while it still matches the
+     * value taken when its request began; a later reload or onDestroy moves it on.
+     */
+    private int loadGeneration;
 
     private void loadCards() {
-        if (cards == null) {
-            cards = new ArrayList<>();
-        } else {
-            // Clearing and notifying before the request removes the old rows at once, so stale
-            // cards are not shown while the reload is in flight.
-            cards.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The rows already shown stay in place while the request is in flight; they are only
+        // replaced when this request's own response arrives.
+        final int generation = ++loadGeneration;
         ApiRequests.authenticatedRequest("bank/bank_list", context)
                 .addParam("bank", "bank")
                 .execute(new ApiCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer reload has started, or the screen is closing, since this
+                        // request began; applying it would mix two lists or touch dead views.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
                         List<Bankcard> list = JsonParser.parseListField(result, "list", Bankcard.class);
-                        // A null parse result leaves the list cleared and the empty image
-                        // untouched; only a parsed list, even an empty one, updates the empty
-                        // image.
+                        // A null parse result keeps the previous rows and the empty image as
+                        // they are, so a bad response does not blank the screen; a parsed list,
+                        // even an empty one, replaces them.
                         if (list != null) {
-                            cards.addAll(list);
-                            if (cards.size() == 0) {
-                                ivEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                ivEmpty.setVisibility(View.GONE);
-                                setupRecycler();
-                            }
+                            applyCards(list);
                         }
                     }
                 });
+    }
+
+    private void applyCards(List<Bankcard> list) {
+        cards.clear();
+        cards.addAll(list);
+        updateEmptyState();
+        if (cards.isEmpty()) {
+            // No adapter is built for an empty first load; an existing one is told so that its
+            // old rows go away.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            setupRecycler();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (cards.isEmpty()) {
+            ivEmpty.setVisibility(View.VISIBLE);
+        } else {
+            ivEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void setupRecycler() {
@@ -113,10 +136,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code that comes back with RESULT_OK triggers a reload, not only the 18 used
-        // by onViewClicked.
+        // by onViewClicked. Results arriving close together each start a reload, but only the
+        // last one's response is applied.
         if (resultCode == RESULT_OK) {
             loadCards();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still in flight belongs to this instance's views; moving the generation on
+        // makes it drop itself instead of updating them.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
